A connector tile does not reliably show whether its connector is selected. Binding a holder only passes the item to the layout, and the item's public stream of selected changes leaves out the state that already holds. A tile bound to a connector chosen earlier is therefore never told so, and a reused tile can keep the look of its previous connector. Each tile on screen should show its connector's current selected state as soon as it appears, and follow later changes. Tiles that leave the screen must not be kept alive by their items. Existing streams and callers should behave as before.

The holder's job on bind is very small today: it checks the item and calls binding.setItem(item). Nothing in bind reads selectedState, so whether a tile looks selected depends entirely on what the layout does with the item variable. The item does carry the answer, because selectedState is a BehaviorRelay and always has a latest value once it has one, but the holder never asks for it.

The stream that looks made for this purpose does not help either. distinctSelected is selectedState with skip(1L) and then distinctUntilChanged. A BehaviorRelay replays its latest value to every new subscriber, and skip(1L) throws exactly that value away. That suits a listener that wants to react to changes, but it is wrong for something that has to draw the present state, because a view that subscribes late learns nothing until the next change.

Take an item whose selectedState already holds true when its holder is bound. Under the present lines, bind sets the layout variable and returns, and a subscriber to distinctSelected receives nothing at that moment. If true is accepted later it receives true, and if false is accepted it receives false, but the initial true is lost. With the new lines, an attached tile subscribes to currentSelected, receives true during the subscribe call itself, and has setSelected(true) called on it before bind returns.

Recycling is the second case. Suppose a holder displays item A with state true and is then rebound, while attached, to item B with state false. Today nothing in bind clears a selected flag that the view was given for A. In the new version the subscription to A is disposed, B becomes boundItem, and the replayed false reaches setSelected, so the tile ends up unselected. If A is later set to false or true again, this holder no longer hears it.

I add a separate stream, currentSelected, and do not alter distinctSelected. Removing skip(1L) would be the shortest route, but distinctSelected is public and its subscribers would suddenly get an extra value on subscription, which could be mistaken for a user's choice. Keeping both makes the difference explicit: one reports changes, the other reports the state and then its changes. It is typed as an Observable, so a reader that only needs to draw is not handed something to push values into.

Another route that the class suggests is its BaseObservable parent: the item could notify the layout and let an expression there set the flag. That would need the layout to use a new property, which spreads one behaviour over two places. Setting the view's own selected flag in the holder works with any drawable state list and is passed on to child views by the platform. I still have to check whether the layout already sets that flag from the item; if it does, both should be fed by the same state, but it is probably better to keep only one of them.

The main design question is lifetime. A subscription from the holder to the item's relay makes the item reference the holder, and through it the view and its context. If the items outlive the screen, which is probably possible for a list kept by a longer-lived owner, a subscription that never ends would leak views. So the subscription must be tied to something that reliably ends.

ConnectorsAdapter creates these holders directly and binds them in onBindViewHolder. I could require it to call a release method when a view is recycled, but then correctness would depend on every adapter remembering to do so. The view itself already tells us when it enters and leaves the window, so the holder registers an attach listener once in its constructor. It starts following on attach and stops on detach, and callers need no new call.

Attach events alone are not enough, though. A view can be bound again while it is still attached to the window, and then no new attach event arrives. For that reason bind checks isAttachedToWindow and starts following immediately when it is true. When it is false, bind only remembers the item and the attach listener does the rest. A tile bound ahead of time therefore holds no subscription, and its flag is brought up to date when it attaches.

The opposite sequence matters as well: a tile scrolls off, its holder is kept, and it comes back without another bind. On detach the subscription is disposed but boundItem stays set, so the next attach subscribes again. Because the relay replays, a change that happened while the tile was away is picked up at that point. If the view attaches before anything has been bound, boundItem is null and followSelected simply returns. It also stops any previous subscription first, so there is never more than one per holder.

There is one visual detail. If a tile's background animates between states, moving from A's true to B's false would play an animation that means nothing to the user, because no connector was deselected. Since the replayed value is delivered during subscribe, I call jumpDrawablesToCurrentState right afterwards, so the starting state appears at once. Later values go through setSelected alone and may animate as the drawables define.

Threading and errors need a brief thought. setSelected must run on the main thread, and I add no observeOn because a delayed first value would bring back the stale frame. That means selectedState has to be updated from the main thread, which is probably the case for taps but should be checked. Relays do not deliver error or completion events, so a subscriber with only a value consumer is sufficient here.

Tests should pin down the visible contract. An attached holder bound to an item with state true has a selected root straight after bind; accepting false clears it; rebinding to a false item clears it, and the old item's later values have no effect. After detach, selectedState.hasObservers() should be false if nobody else subscribes, and after reattaching without a bind the view should match the latest state. One more check should subscribe to distinctSelected with the state at true and confirm that nothing arrives on subscription, so the existing stream stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable square tile in a connector list and binds it to the item_connector layout.
  * The item exposes the model the square view draws, a relay for selection events and a selected
- * state whose later changes can be observed. The factory makes a view holder for each inflated
- * view, and the holder hands the item to the generated binding on every bind.
+ * state that can be observed either from its current value on or by its later changes only. The
+ * factory makes a view holder for each inflated view, and the holder hands the item to the
+ * generated binding on every bind. While its view is attached to a window, the holder also keeps
+ * the view's selected flag in step with the item's selected state.
  */
 package app.ui.items;
 
@@ -23,6 +25,8 @@
 import com.brinobex.ui_components.views.SquareSelectableView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,7 @@
     public final Observable<Unit> selections;
     public final BehaviorRelay<Boolean> selectedState;
     public final Observable<Boolean> distinctSelected;
+    public final Observable<Boolean> currentSelected;
 
     public ConnectorItem(SquareSelectableView.Model squareSelectable) {
         super();
@@ -62,6 +67,12 @@
                 .skip(1L).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(distinctSelected, "_onMultipleChoiceChanged…  .distinctUntilChanged()");
         this.distinctSelected = distinctSelected;
+
+        // Keeps the replayed value that distinctSelected drops, so a subscriber that draws the
+        // state gets the present one at once and every change after it.
+        Observable<Boolean> currentSelected = this.selectedState.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(currentSelected, "selectedState.distinctUntilChanged()");
+        this.currentSelected = currentSelected;
     }
 
     @Override
@@ -92,11 +103,18 @@
         }
     }
 
+    // Follows the bound item's selected state only while the view is attached to a window, so an
+    // item that outlives the screen does not hold on to the view.
     public static final class ViewHolder extends ItemViewHolder<ConnectorItem> {
 
         // region variables
 
         public final ConnectorItemBinding binding;
+        private final View tile;
+        // Null until the first bind. Kept on detach, as a view can be attached again without one.
+        private ConnectorItem boundItem;
+        // Null whenever the holder follows no item.
+        private Disposable selectedSubscription;
 
         // endregion
 
@@ -110,6 +128,18 @@
             ViewDataBinding bind = DataBindingUtil.bind(view);
             Intrinsics.checkNotNull(bind);
             this.binding = (ConnectorItemBinding) bind;
+            this.tile = view;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    followSelected();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    stopFollowing();
+                }
+            });
         }
 
         // endregion
@@ -120,6 +150,36 @@
             // Sets the item as the layout's variable each time the holder is reused, so a recycled
             // view shows the new item.
             binding.setItem(item);
+            stopFollowing();
+            this.boundItem = item;
+            // A view that is bound again in place gets no new attach event, so following starts
+            // here. Otherwise the attach listener starts it.
+            if (tile.isAttachedToWindow()) {
+                followSelected();
+            }
+        }
+
+        private void followSelected() {
+            stopFollowing();
+            if (boundItem == null) {
+                return;
+            }
+            this.selectedSubscription = boundItem.currentSelected.subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean selected) {
+                    tile.setSelected(selected);
+                }
+            });
+            // The current state has arrived during subscribe. It is where this tile starts and not
+            // a change the user made, so it is shown without a transition.
+            tile.jumpDrawablesToCurrentState();
+        }
+
+        private void stopFollowing() {
+            if (selectedSubscription != null) {
+                selectedSubscription.dispose();
+                this.selectedSubscription = null;
+            }
         }
 
     }
